The handling of incoming live-session messages reads the interim and the final transcription with the same parsing expression written out twice, each followed by its own check for empty text. The two copies can drift apart, so that one kind of transcription tolerates a malformed frame and the other does not. The rule for reading a transcription text should exist once, with no change in what the session receives.

Inside the `serverContent` handling, `partial` and `chunk` are built by two expressions that differ only in the key, `interimInputTranscription` or `inputTranscription`. Each one takes the object under that key, reads its `text`, wraps the access in `runCatching` and turns a failure into null. Each result then goes through `isNullOrEmpty()` before it is used. The rule that a missing, malformed or empty transcription counts as nothing is therefore spread over four statements, and only the interim half has a comment explaining why empty texts are dropped.

I want that rule in one private function, `transcriptionText`, which takes `serverContent` and the key and returns a non-empty string or null. Putting the empty check inside it matters as much as sharing the parsing, because the callers then need only a null check and cannot forget the other half. A helper that returned the raw text would leave `isNullOrEmpty()` duplicated. I also considered one loop over both keys, but the results go to different places: the interim text to `session.onPartialTranscript`, the final text into `session.transcript`. A loop would need a branch to separate them again.

The `runCatching` has to stay around the whole access, since `jsonObject` and `jsonPrimitive` throw when the element has another shape. With `{"inputTranscription": "hello"}` as the content, `jsonObject` throws on the string, so `chunk` is null today and nothing is appended; the new function catches the same exception and also gives null. With `{"interimInputTranscription": {"text": "hel"}}`, `partial` is `"hel"` both ways and `onPartialTranscript` receives it. With `{"inputTranscription": {"text": ""}}`, `chunk` is an empty string today and `isNullOrEmpty()` rejects it; under the new lines `chunk` is already null, so the append is skipped just the same.

The empty check must be `isNotEmpty()` and not a blank check. A final chunk of a single space passes the present condition and enters the `synchronized` block, where it is trimmed and may still leave a separating space in the transcript. Testing for blank text would quietly change that, and it would also withhold whitespace-only interim updates. The order stays too: the interim text is delivered before the final chunk is read. The comment about empty interim texts moves into the description of the function and now covers both kinds.

`LiveSession` creates this listener by passing itself to the constructor, and that call is unaffected because the new function is private. A test should feed `onMessage` one frame per key for each of four cases: a normal text, an empty text, a missing `text` and a value that is not an object. Only the normal text should reach the partial callback or the transcript. A frame carrying both keys, one malformed and one valid, is worth adding, because it pins down that a bad interim transcription does not cost the session the final one.

@@ -65,15 +65,10 @@
             return
         }
         val serverContent = runCatching { message["serverContent"]?.jsonObject }.getOrNull() ?: return
-        val partial = runCatching {
-            serverContent["interimInputTranscription"]?.jsonObject?.get("text")?.jsonPrimitive?.content
-        }.getOrNull()
-        // Empty interim texts are dropped so listeners only see real partial updates.
-        if (!partial.isNullOrEmpty()) session.onPartialTranscript(partial)
-        val chunk = runCatching {
-            serverContent["inputTranscription"]?.jsonObject?.get("text")?.jsonPrimitive?.content
-        }.getOrNull()
-        if (!chunk.isNullOrEmpty()) {
+        val partial = transcriptionText(serverContent, "interimInputTranscription")
+        if (partial != null) session.onPartialTranscript(partial)
+        val chunk = transcriptionText(serverContent, "inputTranscription")
+        if (chunk != null) {
             // Chunks are trimmed and joined with one space: "hello" then " world " gives
             // "hello world".
             synchronized(session.transcript) {
@@ -124,6 +119,18 @@
         completeTranscript()
     }
 
+    /**
+     * The text of the transcription under [key], or null when it is missing, malformed or empty.
+     * Empty texts are dropped so listeners only see real partial updates and the transcript only
+     * grows by real chunks.
+     */
+    private fun transcriptionText(serverContent: JsonObject, key: String): String? {
+        val text = runCatching {
+            serverContent[key]?.jsonObject?.get("text")?.jsonPrimitive?.content
+        }.getOrNull()
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     /** Completes the transcript with the text so far, unless another path already did. */
     private fun completeTranscript() {
         if (session.transcriptResult.isCompleted) return
